When a hull gets wedged, the helm's recovery ladder backs it off for a fixed astern pass of 60 or 120 ticks, but it never checks whether backing actually moves the hull. If the hull is blocked astern as well, it sits still for the whole pass. It then needs a fresh stall or turn check before the next strike. Reaching the fourth strike and a refloat can take many hundreds of ticks of doing nothing. The helm should notice a pass that makes no sternway and escalate straight away. A hull that is repeatedly blocked both ways should be refloated without waiting for the full strike count.

Today the astern branch of steer decrements reverseTicks and reefs the sail through pressSail. Once the sail reads zero it holds the backward key with the chosen escape rudder. On the last tick it drops the rudder and calls reset. Nothing in that branch looks at the hull's position or yaw, so a pass runs to completion whether the hull backs ten blocks or none. onStuck sets the pass length: REVERSE_TICKS (60) on the first strike of a run, twice that on later strikes, with the rudder alternating sides.

The cost shows when the hull is pinned fore and aft, for example in a narrow gap or against a bank with shallows behind. Take a wedged hull that already has its sail down. Strike 1 starts a 60-tick straight pass that goes nowhere, and then reset clears the progress counters. Unless the turn check fires sooner, the normal branch needs stallTicks to exceed STALL_TICKS, which means 121 more ticks, to reach strike 2. Strikes 2 and 3 each add a 120-tick pass plus another stall window. The refloat at strike 4 comes roughly 660 ticks after the first strike, and most of that time is spent holding keys that do nothing.

I want a sternway watch on every astern pass. The watch starts on the first tick of the pass where the sail reads zero, since that is the first tick the backward key is really held. While the sail is still being reefed, backing has not begun, and judging the hull then would be unfair. The watch records the position and yaw at that moment. After ASTERN_CHECK_TICKS (30) more ticks of backing, it compares them with the current position and yaw. If the hull has moved less than ASTERN_MIN_MOVE (1.0 block) horizontally and also turned less than ASTERN_MIN_TURN (10 degrees), the pass is blocked. Otherwise the watch rolls over and starts again from the new position, so a hull that backs a little and then wedges is still caught later in the same pass. Counting yaw matters because a pass with the escape rudder held can usefully swing the bow in place without much translation, and that swing should not count as failure.

A blocked pass ends at once and counts as a strike. I route it through onStuck with a flag rather than inventing a parallel path, so it still anchors or extends the strike run and marks the columns ahead as avoided. It also picks the next pass's rudder through the same alternation. As on the normal stuck tick, no keys are sent on the tick the block is found. Apart from counting the blocked pass, the flag changes only the reason text in the log. The normal case keeps its "best %.1f, %d ticks, rudder held %s" wording, and a blocked strike reads "no sternway after 30 ticks astern".

Counting the blocked pass as a strike speeds the ladder up, but I also want the ladder itself to respond. A hull that has failed to back out twice in the same spot gains little from a third pass. So onStuck tracks blockedPasses within the strike run. Once it reaches BLOCKED_REFLOAT (2), a refloat is tried even before REFLOAT_STRIKE. If refloat finds nothing, the code falls through to another alternating-rudder pass exactly as it does today when the fourth strike's refloat fails.

blockedPasses has to live and die with the strike run, or a count from an earlier, unrelated wedge would trigger an early refloat somewhere else. It resets in three places. The first is where onStuck starts a new run because the hull is outside STRIKE_RADIUS of strikeAt. The second is where the normal branch abandons the run because the hull is more than STRIKE_RADIUS * 2 away. The third is after a successful refloat, alongside strikes and strikeAt. onStuck increments the count after deciding whether the run continues, so a blocked strike that opens a new run starts that run at one.

Starting and ending a pass now touches more than reverseTicks and reverseRudder, because the watch state must never leak from one pass into the next. I gather this into two small helpers. startAstern sets the rudder and length and clears the watch. endAstern zeroes reverseTicks and reverseRudder and clears the watch. onStuck's two scheduling branches use startAstern. The heave-to branch, the aground branch, the last astern tick, the blocked path and the successful refloat use endAstern. Before this, heave-to, aground and refloat zeroed only reverseTicks and left reverseRudder stale. That was harmless because the rudder is read only while reverseTicks is positive and is always overwritten when a pass starts. Clearing it now changes nothing observable.

With the same wedged hull under the new lines, strike 1 starts the 60-tick pass. The watch starts on its first tick, and on the 31st tick the hull has moved, say, 0.4 blocks and turned 3 degrees. The pass ends, and onStuck records strike 2 with blockedPasses at 1 and starts a 120-tick rudder pass. That pass is judged blocked on its 31st tick as well. Strike 3 brings blockedPasses to 2, so refloat is tried about 62 ticks after the first strike instead of about 660. For a hull that backs 1.5 blocks in its first window, the check fails to fire, the window rolls over and the pass runs its full 60 ticks exactly as before.

There are a few edge cases. If the sail never reaches zero during a pass, for instance because the reefing presses are still spaced out by the cooldown, the watch never starts and the pass behaves as today. A pass with fewer than 31 ticks at sail zero, such as a 60-tick pass with a slow reef, simply ends normally. When the block is found on the very tick reverseTicks reaches zero, the blocked path wins, because endAstern already covers what the last-tick cleanup did except reset. reset then follows only if onStuck refloats, as before, so the stall counters continue from where they were. That matches the existing stuck path, which also does not reset them.

I considered measuring progress toward the target instead of raw movement. Backing away from the target is the whole point of the pass, though, so displacement and swing are the right signals. I also considered shortening REVERSE_TICKS across the board. That would hurt hulls that back out fine and need the full pass to clear an obstacle.

The refloat log line stays as it is. The astern log line also keeps its format, and only the reason it embeds differs for blocked strikes. No caller-facing names change: steer, stop, reset, clearance, avoid, refloats and stalled keep their signatures and meaning. onStuck is private, so its new parameter affects nothing outside the class.

The file header and the class javadoc describe the astern mode and the refloat trigger, so both need to mention the watch and the earlier refloat. I also update the onStuck javadoc and the comment above the refloat condition.

A test should pin down several cases. A hull held motionless during a pass is cut short on the 31st tick with the sail at zero. A hull that moves at least one block, or swings at least ten degrees, in the window keeps backing. Two blocked passes in one run trigger refloat at strike 3. A blocked count from one run does not carry into a run started more than STRIKE_RADIUS away. Heave-to and aground in the middle of a pass leave no watch state behind for the next pass.

@@ -1,10 +1,12 @@
 /*
  * Runs one hull's helm, one call per tick. steer measures the horizontal distance and heading
  * error to a target point and then picks one of four modes: heave to near the end, stop when
- * aground, count down an astern pass, or sail normally with progress and turn-rate checks. When
- * progress stalls or the hull does not answer the rudder, onStuck records a strike at that spot
+ * aground, count down an astern pass while watching that the hull actually makes sternway, or
+ * sail normally with progress and turn-rate checks. When progress stalls, the hull does not
+ * answer the rudder, or an astern pass is blocked as well, onStuck records a strike at that spot
  * and marks the water ahead as avoided. It then either schedules an astern pass, or, once strikes
- * pile up in one place, teleports the hull to a recent trail point or a nearby sailable column.
+ * pile up in one place or astern passes there keep getting blocked, teleports the hull to a
+ * recent trail point or a nearby sailable column.
  * The radius and sail flags are cached per instance, so one SeaHelm serves one hull.
  */
 package com.weldenor.caravansconvoys.sea;
@@ -27,7 +29,8 @@
 /**
  * Drives a small-ship hull toward a point:
  * turn pacing, stall and turn-starvation detection, astern recovery with an escalating
- * rudder, and in-water refloat (a recent trail point, then the nearest sailable column). Hulls with
+ * rudder and a sternway watch that cuts blocked passes short, and in-water refloat (a recent
+ * trail point, then the nearest sailable column). Hulls with
  * sails use the sail state as the throttle; hulls without sails drive with the forward key.
  */
 final class SeaHelm {
@@ -51,6 +54,14 @@
     private static final int TRAIL_LENGTH = 24;
     /** Past this the avoid set is cleared rather than grown. */
     private static final int AVOID_LIMIT = 600;
+    /** Ticks of backing with the sail down after which an astern pass must show some sternway. */
+    private static final int ASTERN_CHECK_TICKS = 30;
+    /** An astern pass that has moved less than this far over the check window is blocked... */
+    private static final double ASTERN_MIN_MOVE = 1.0;
+    /** ...provided it has also turned less than this many degrees over the same window. */
+    private static final float ASTERN_MIN_TURN = 10.0f;
+    /** Blocked astern passes in one strike run before refloating without waiting for REFLOAT_STRIKE. */
+    private static final int BLOCKED_REFLOAT = 2;
 
     /**
      * Closest horizontal distance to the target since the last reset; a tick counts as progress
@@ -86,6 +97,17 @@
     private int strikes;
     /** Where the current strike run started; strikes drifting further apart are separate problems. */
     private Vec3 strikeAt;
+    /** Astern passes in the current strike run that were cut short for making no sternway. */
+    private int blockedPasses;
+    /**
+     * Where the hull was when the current sternway window opened; null while no pass is running
+     * or the sail is still being reefed, so the watch starts only once the backward key is held.
+     */
+    private Vec3 asternFrom;
+    /** Yaw when the current sternway window opened. */
+    private float asternYaw;
+    /** Ticks of backing since the current sternway window opened. */
+    private int asternTicks;
     /** Recent positions, newest first: the refloat ladder. */
     private final Deque<Vec3> trail = new ArrayDeque<>();
 
@@ -154,13 +176,14 @@
         // 13 blocks of route count as the end, and a target more than 90 degrees off there stops
         // the hull instead of looping back.
         if (remaining < 10 + this.radius(ship) && Math.abs(turn) > 90) {
-            // Close to the end with the target behind: heave to instead of turning back.
-            this.reverseTicks = 0;
+            // Close to the end with the target behind: heave to instead of turning back. Any
+            // astern pass and its sternway watch end here.
+            this.endAstern();
             SeaLog.log(ship, "helm: passed target (%.1f left, turn %.0f), heave to", remaining, turn);
             this.stop(ship);
         } else if (!condition.getBoolean("InWater")) {
             // Out of the water: aground.
-            this.reverseTicks = 0;
+            this.endAstern();
             // stalled is only ever set to true, here and in onStuck.
             this.stalled = true;
             SeaLog.log(ship, "helm: aground");
@@ -174,17 +197,27 @@
             // Reefing goes through pressSail, so repeated presses are at least SAIL_KEY_COOLDOWN
             // calls apart.
             if (sail > 0) this.pressSail(ship);
-            int helm = this.reverseRudder != 0
-                    ? this.reverseRudder
-                    // Without an escape side, only steer on large heading errors.
-                    : Math.abs(turn) > 30 ? SeaNav.rudder(ship, turn) : 0;
-            // The backward key is held only once the sail state reads zero.
-            SeaLog.keys(ship, false, sail == 0, helm < 0, helm > 0, "trade/astern");
-            // On the last astern tick the escape rudder is dropped and progress tracking restarts,
-            // so the stall and turn counters do not include the time spent backing up.
-            if (this.reverseTicks == 0) {
-                this.reverseRudder = 0;
-                this.reset();
+            // The sternway watch runs only on ticks when the backward key is held.
+            if (sail == 0 && this.asternBlocked(ship)) {
+                // Blocked astern as well: the pass ends here and counts as a strike, so the ladder
+                // escalates now instead of backing into the same obstacle for the rest of the
+                // pass. As with any strike, no keys are sent on this tick.
+                this.endAstern();
+                this.onStuck(ship, turn, true);
+            } else {
+                int helm = this.reverseRudder != 0
+                        ? this.reverseRudder
+                        // Without an escape side, only steer on large heading errors.
+                        : Math.abs(turn) > 30 ? SeaNav.rudder(ship, turn) : 0;
+                // The backward key is held only once the sail state reads zero.
+                SeaLog.keys(ship, false, sail == 0, helm < 0, helm > 0, "trade/astern");
+                // On the last astern tick the escape rudder and the watch are dropped and progress
+                // tracking restarts, so the stall and turn counters do not include the time spent
+                // backing up.
+                if (this.reverseTicks == 0) {
+                    this.endAstern();
+                    this.reset();
+                }
             }
         } else {
             if (this.sailKeyCooldown > 0) this.sailKeyCooldown--;
@@ -192,6 +225,7 @@
             if (this.strikeAt != null && flat(ship.position(), this.strikeAt) > STRIKE_RADIUS * 2) {
                 this.strikes = 0;
                 this.strikeAt = null;
+                this.blockedPasses = 0;
             }
             Vec3 here = ship.position();
             // Newest first, with each new entry more than TRAIL_STEP from the previous newest one.
@@ -228,7 +262,7 @@
             if (stuck) {
                 // No keys are sent on the tick the hull is found stuck; the astern pass or refloat
                 // takes effect from the next call.
-                this.onStuck(ship, turn);
+                this.onStuck(ship, turn, false);
             } else {
                 int helm = SeaNav.rudder(ship, turn);
                 boolean right = helm > 0;
@@ -270,44 +304,51 @@
     }
 
     /** Recovery ladder: astern first, then astern with alternating rudder on later strikes,
-     *  refloat once enough strikes have piled up in one place. */
-    private void onStuck(Entity ship, float turn) {
+     *  refloat once enough strikes have piled up in one place or astern passes there have been
+     *  blocked BLOCKED_REFLOAT times. A blocked strike comes from an astern pass that made no
+     *  sternway; the others come from the stall and turn checks. */
+    private void onStuck(Entity ship, float turn, boolean blocked) {
         this.stalled = true;
         Vec3 here = ship.position();
         // Strikes add up only within STRIKE_RADIUS of where the run began; anywhere else this
-        // becomes strike 1 of a new run anchored here.
+        // becomes strike 1 of a new run anchored here, with no blocked passes yet.
         if (this.strikeAt != null && flat(here, this.strikeAt) <= STRIKE_RADIUS) {
             this.strikes++;
         } else {
             this.strikes = 1;
             this.strikeAt = here;
-        }
+            this.blockedPasses = 0;
+        }
+        if (blocked) this.blockedPasses++;
         // Marked on every strike, including the one that ends in a refloat.
         this.markAhead(ship);
-        String why = String.format("best %.1f, %d ticks, rudder held %s",
-                this.bestDistance, this.stallTicks, this.rudderHeld);
-        // Refloat is tried from the fourth strike on; if it finds no place, the hull keeps going
-        // astern with the alternating rudder.
-        if (this.strikes >= REFLOAT_STRIKE && this.refloat(ship)) {
+        String why = blocked
+                ? String.format("no sternway after %d ticks astern", ASTERN_CHECK_TICKS)
+                : String.format("best %.1f, %d ticks, rudder held %s",
+                        this.bestDistance, this.stallTicks, this.rudderHeld);
+        // Refloat is tried from the fourth strike on, or sooner once astern passes here have been
+        // blocked twice: a hull wedged both ways gains nothing from more backing. If it finds no
+        // place, the hull keeps going astern with the alternating rudder.
+        boolean wedged = this.blockedPasses >= BLOCKED_REFLOAT;
+        if ((this.strikes >= REFLOAT_STRIKE || wedged) && this.refloat(ship)) {
             SeaLog.log(ship, "helm: stuck %d times here (%s), refloated to %s",
                     this.strikes, why, ship.blockPosition().toShortString());
-            // A successful refloat clears the run and any astern pass, so the next stuck event
-            // starts again at strike 1.
+            // A successful refloat clears the run, its blocked passes and any astern pass, so the
+            // next stuck event starts again at strike 1.
             this.strikes = 0;
             this.strikeAt = null;
-            this.reverseTicks = 0;
+            this.blockedPasses = 0;
+            this.endAstern();
             this.reset();
         } else {
             // The first strike of a run backs off straight for REVERSE_TICKS.
             if (this.strikes <= 1) {
-                this.reverseRudder = 0;
-                this.reverseTicks = REVERSE_TICKS;
+                this.startAstern(0, REVERSE_TICKS);
             } else {
                 // Escalation: reverse longer with the rudder held, alternating sides
                 // in case one of them is also closed.
                 int away = turn >= 0 ? -1 : 1;
-                this.reverseRudder = this.strikes % 2 == 0 ? away : -away;
-                this.reverseTicks = REVERSE_TICKS * 2;
+                this.startAstern(this.strikes % 2 == 0 ? away : -away, REVERSE_TICKS * 2);
             }
             SeaLog.log(ship, "helm: stuck %d (%s), going astern%s, %d columns avoided",
                     this.strikes,
@@ -403,6 +444,49 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
+    /** Starts an astern pass; its sternway watch opens once the sail reads zero. */
+    private void startAstern(int rudder, int ticks) {
+        this.reverseRudder = rudder;
+        this.reverseTicks = ticks;
+        this.asternFrom = null;
+        this.asternTicks = 0;
+    }
+
+    /** Ends any astern pass: drops the escape rudder and the sternway watch. */
+    private void endAstern() {
+        this.reverseTicks = 0;
+        this.reverseRudder = 0;
+        this.asternFrom = null;
+        this.asternTicks = 0;
+    }
+
+    /**
+     * Sternway watch for the current astern pass, called on ticks when the backward key is held.
+     * True when, ASTERN_CHECK_TICKS ticks after the window opened, the hull has neither moved
+     * ASTERN_MIN_MOVE horizontally nor turned ASTERN_MIN_TURN degrees.
+     */
+    private boolean asternBlocked(Entity ship) {
+        if (this.asternFrom == null) {
+            // First tick backing in this pass: the window opens here.
+            this.asternFrom = ship.position();
+            this.asternYaw = ship.getYRot();
+            this.asternTicks = 0;
+            return false;
+        }
+        if (++this.asternTicks < ASTERN_CHECK_TICKS) return false;
+        double moved = flat(ship.position(), this.asternFrom);
+        float turned = Math.abs(Mth.wrapDegrees(ship.getYRot() - this.asternYaw));
+        // Swinging the bow in place counts as progress: with the escape rudder held that is
+        // often what frees the hull.
+        if (moved < ASTERN_MIN_MOVE && turned < ASTERN_MIN_TURN) return true;
+        // Some sternway or swing: the window rolls over, so a hull that wedges later in the same
+        // pass is still caught.
+        this.asternFrom = ship.position();
+        this.asternYaw = ship.getYRot();
+        this.asternTicks = 0;
+        return false;
+    }
+
     /** Release all keys and reef the sail if it is set. */
     void stop(Entity ship) {
         // stop samples yaw and ticks the sail cooldown itself, so it works on ticks when steer is
